When an administrator presses OK and the notification template cannot be saved, the console still moves on as if the save had worked, and they lose their place in the form. A failed OK should return them to the form, as a failed Apply does, so they can correct it and retry.

Today `forwardToNextStep` looks only at `button`. Code 4 always returns `forwardToView("ok")`, whatever happened during the save. The `CatalogException` handler in `setForm` says as much: the method returns normally and the forward is still chosen by button, although nothing was saved. The error therefore probably appears on whatever page "ok" leads to, away from the fields the user has to correct.

The "apply" view is already where Apply goes whether or not its save worked, so it is the natural place for an OK that failed, and it needs no new forward in the Struts configuration. What is missing is a record of the outcome. I prefer a private boolean, `templateSaved`, to a return value from `setForm`, because a thrown `RuntimeException` would never deliver a return value, while a flag that starts false covers every way of not finishing. Rewriting `button` to 1 after a failure would also work, but it would misstate what the user pressed.

The flag becomes true only after the id is written back to the form and the session attribute is refreshed, so anything that leaves `setForm` earlier counts as a failure. I clear it in `setActionParameters`, beside the assignment of the form, so an instance that serves more than one request cannot carry over an old success. That relies on this method running before each save, which the comment on the form field already demands. The header comment and the one in the catch block need to follow the new rule.

With button 4 and a `CatalogException`, the present code forwards to "ok"; the new code forwards to "apply". With button 4 and a completed save, both give "ok". Codes 1 and 2 and unknown codes keep their forwards. A test should pin down the first two cases, add an OK stopped by a duplicate name, and run a failed OK after a successful one on the same instance to check that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Saves a notification template from the admin form into the action catalog when the user presses
- * OK or Apply, and then picks the page to forward to from the same button. setActionParameters
+ * OK or Apply, and then picks the page to forward to from the same button, except that an OK
+ * whose save failed returns to the form as Apply does. setActionParameters
  * caches the form, and executeAction and forwardToNextStep both switch on the inherited button
  * code. setForm packs the form's subject, body, query and query root into Properties and maps the
  * short service type to a stored type. It rejects a name already used by another template, stores
@@ -30,9 +31,16 @@
      * before any save.
      */
     private NotificationTemplateForm notificationTemplateForm;
+
+    /**
+     * True once setForm has run to completion for the current request. A duplicate name or an
+     * error leaves it false, and forwardToNextStep then keeps the user on the form.
+     */
+    private boolean templateSaved;
     
     protected void setActionParameters() {
         notificationTemplateForm = (NotificationTemplateForm) getActionForm();
+        templateSaved = false;
     }
 
     protected void executeAction() {
@@ -75,7 +83,8 @@
         switch(button) {
             //Ok button
             case 4:
-                return forwardToView("ok");
+                // A failed save goes back to the form, where the input can be corrected.
+                return forwardToView(templateSaved ? "ok" : "apply");
             //Apply button
             case 1:
                 return forwardToView("apply");
@@ -193,9 +202,10 @@
             notificationTemplateForm.setId(id);
             // Session state must be refreshed
             getRequest().getSession().setAttribute("notificationTemplateForm", notificationTemplateForm);
+            templateSaved = true;
         } catch(CatalogException e) {
-            // setForm returns normally after this, so executeAction still forwards by button even
-            // though nothing was saved.
+            // setForm returns normally after this with templateSaved still false, so both OK and
+            // Apply forward back to the form.
             FFDCFilter.processException(e, "com.ibm.wbimonitor.actionmgr.admin.NotificationTemplateAction.setForm", "153", this);
             if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, getClass().getName(), "setForm()", e.toString(), e);
             if (wslogger.isLoggable(WsLevel.SEVERE)) wslogger.logp(WsLevel.SEVERE, getClass().getName(), "setForm()", "monitor.am.error.catalogException", e);
